The group list screen asks for the joined groups in `loadData` and then ignores what the SDK reports afterwards, because both conversation callbacks are empty. A group that appears later, or one whose name or picture changes, does not lead to a new request. The screen should ask for the joined groups again in those cases. If the report arrives while the fragment is not resumed, one request should follow when the user returns. Ordinary messages in an unchanged group should not cause repeated requests. The conversation listener should also stop being registered once the view is destroyed.

`initWidget` registers an anonymous `V2TIMConversationListener` whose `onNewConversation` and `onConversationChanged` bodies are empty. The only request for group data in this code is the `mViewModal.getJoinedGroupList()` call in `loadData`. So the fragment already subscribes to exactly the events that say when that data may be stale, and then drops them. The cause is simply that nothing connects the listener to `loadData`.

The registration has a second weakness. The listener is created inline and no reference to it is kept, so nothing here could unregister it later. If the view is built again, `initWidget` adds another one. With empty callbacks that costs little, but once the callbacks use the fragment, the SDK would hold the fragment and call it after its view is gone. I therefore keep the listener in a property, add that property in `initWidget` and remove the same object in `onDestroyView`.

The most direct solution would be to call `loadData` from both callbacks, but that asks too often. A changed conversation covers new messages and unread counts as well as a new name, so a busy group would trigger a request for nearly every message. The joined group list should not depend on message traffic. I compare only the name and the picture, which are the two details named in the request, and ignore every other kind of change.

For that comparison I keep a map from group id to the pair of `showName` and `faceUrl` last reported. A changed conversation asks for a refresh only when its pair differs from the stored one. A new conversation always asks for a refresh, even if its pair is already known, because a user can leave a group and join it again under the same name. Both callbacks store the pair, so a change report that follows a new group with the same details does not cause a second request. One-to-one conversations are filtered out by type, since they say nothing about joined groups.

Take a group with id "g1", the name "Team" and no picture. Under the present lines, any report about it runs an empty body and no request follows. Under the new lines, `onNewConversation` with that group stores ("Team", null) and leads to one request. A later `onConversationChanged` for a message in it still carries ("Team", null), so nothing is asked. If the group is renamed to "Project", the pair becomes ("Project", null), which differs, and one more request follows. A group first met through `onConversationChanged` has no stored pair, so its first report also causes one request. I accept that, because the fragment has nothing to compare it with yet.

The other question is when to ask. The toolbar can open another activity for creating a group, so a new group is quite likely to be reported while this fragment is paused. A request at that moment serves a screen the user is not looking at. If `isResumed` is false I only set a flag, and `onResume` calls `loadData` when the flag is set. Several reports that arrive while the user is away therefore collapse into one request. While the fragment is resumed, a callback makes at most one request however many conversations its list holds, because the decision is taken after the loop.

`loadData` clears the flag itself before it asks, so every path to the data resets it in the same place and `onResume` needs no bookkeeping of its own. On an ordinary first start the flag is false, so `onResume` adds no request. A null list, or a list without any group, leaves everything as it is. I keep the map when the view is destroyed: the stored pairs remain a valid basis for comparison, and a rename that happened in between still shows up as a difference at the next report.

Two things rest on code elsewhere. The SDK probably delivers these callbacks on the main thread, which the plain map and flag rely on. It also has to be checked that `getJoinedGroupList` can be called repeatedly without a disturbing effect such as a blocking progress dialog. Groups that disappear without any conversation report stay outside this work, because these two callbacks would carry no sign of them.

A test should feed the listener directly and count calls to `getJoinedGroupList`. It should pin down one call for a new group, none for a repeated identical pair, one for a changed name and one for a changed picture, and none for a one-to-one conversation. It should also send two reports while the fragment is paused and expect a single call after it resumes. Finally, destroying the view should remove the same listener object that `initWidget` added.

@@ -2,7 +2,8 @@
  * Hosts the group conversation list in the bound conversation layout. initWidget sets up that
  * layout and sends item taps to the chat screen, remembering which conversation was tapped.
  * loadData asks the view model for the joined groups, and Click supplies the handlers that the
- * layout binds for the toolbar actions.
+ * layout binds for the toolbar actions. While the view exists, a conversation listener asks for
+ * the joined groups again when a group is new or its name or picture has changed.
  */
 package com.alvotia.im.ui.fragment.chat_group_list
 
@@ -26,6 +27,22 @@
      */
     var currentConversationInfo: ConversationInfo? = null
 
+    /** Name and picture url last reported for each group, keyed by group id. */
+    private val seenGroups = HashMap<String, Pair<String?, String?>>()
+
+    /** True when the groups changed while the fragment was not resumed. */
+    private var groupRefreshPending = false
+
+    private val conversationListener = object: V2TIMConversationListener(){
+        override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
+            onGroupsReported(conversationList, true)
+        }
+
+        override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
+            onGroupsReported(conversationList, false)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_chat_group_list
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -43,23 +60,46 @@
             }
         mViewBinding.click = Click()
 
-        // Registers a conversation listener with the SDK whose callbacks take no action.
-        V2TIMManager.getConversationManager().addConversationListener(object: V2TIMConversationListener(){
-            override fun onNewConversation(conversationList: MutableList<V2TIMConversation>?) {
-            }
-
-            override fun onConversationChanged(conversationList: MutableList<V2TIMConversation>?) {
-            }
-
-        })
+        // Removed again in onDestroyView.
+        V2TIMManager.getConversationManager().addConversationListener(conversationListener)
     }
 
     override fun loadData() {
+        groupRefreshPending = false
         mViewModal.getJoinedGroupList()
     }
 
     override fun createObserver() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (groupRefreshPending) loadData()
+    }
+
+    override fun onDestroyView() {
+        V2TIMManager.getConversationManager().removeConversationListener(conversationListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reloads the joined groups if a reported group is new or shows another name or picture than
+     * before. Other changes, such as new messages, are ignored.
+     */
+    private fun onGroupsReported(conversationList: List<V2TIMConversation>?, isNew: Boolean) {
+        var needsRefresh = false
+        conversationList?.filter { it.type == V2TIMConversation.V2TIM_GROUP }?.forEach {
+            val details = Pair<String?, String?>(it.showName, it.faceUrl)
+            val previous = seenGroups.put(it.groupID, details)
+            if (isNew || previous != details) needsRefresh = true
+        }
+        if (!needsRefresh) return
+        if (isResumed) {
+            loadData()
+        } else {
+            groupRefreshPending = true
+        }
     }
 
     override fun lazyLoadData() {
